The message alert can be driven by a visibility flag and its setter, but the confirm, action and delete alerts cannot. Each screen has to wrap them in its own condition and reset the flag in both callbacks, and forgetting one leaves the alert up after a tap.

Let these three alerts be driven by a flag and setter too. They should appear only while the flag is true, and either button should clear it before the caller's own action runs. The cancel action should be optional in this form. Existing calls must behave exactly as they do now.

The message alert at the top takes the caller's state directly: it hands show and setShow on to MessageAlert. The confirming alerts have no such form. ConfirmDeleteDialog takes a title, a message, an optional deleteTitle and the two callbacks, and passes them straight to ActionDialog. Nothing in that signature says whether the alert should be up, so it is up whenever it is composed, and the caller has to decide that from outside.

The cost falls on every screen that keeps a flag for such an alert. It has to write the condition around the call and then remember to clear the flag in onDelete and again in onCancel. Cancelling usually means nothing more than closing, yet onCancel is required, so a screen writes a callback only to reset its own flag. If the reset is missing from one of the two, that button does its work and leaves the flag true.

I want the same pair of parameters the message alert uses, with the same names, so that a screen can move from one kind of alert to another without learning a second convention. Remembering the state inside the dialog would be the other route, but then the caller could not open the alert, and two owners of one flag tend to drift apart. The caller keeps the state and the dialog only asks for it to change.

Adding show and setShow to the present signatures looks smaller but is risky. Placed before the callbacks, they shift the arguments of anyone who calls by position; placed after onCancel with defaults, they break a call that passes onCancel as a trailing lambda. Separate overloads with show and setShow required avoid both. A call without a Boolean and a setter cannot match them, and a call with those two cannot match the old forms, so resolution stays unambiguous and present calls keep going where they go now.

The behaviour belongs in one place, the ActionDialog overload. It composes the existing ActionDialog only if show is true, and wraps the callbacks so that each calls setShow(false) and then the caller's function. The ConfirmDialog and ConfirmDeleteDialog overloads only forward to it, and the delete one still falls back to common_delete when deleteTitle is null. Colours and titles pass through untouched, so the zero colour and the null cancel title mean what the comment on ActionDialog says they mean.

The order inside the wrappers matters. Closing first lets the caller's action have the last word: if onConfirm decides the alert must come back, its own setShow(true) survives. The other way round, the dialog would overwrite that with false. A screen that moves over and still clears the flag in its callback just sets false twice, which is harmless. Giving onCancel an empty default is safe here because closing no longer depends on it.

Take a flag that is true and a delete alert whose onDelete only removes an item. With the present form, tapping delete runs onDelete and the flag is still true, so a condition on that flag keeps the alert composed. With the new form, setShow receives false and then onDelete runs, so the next composition has nothing to draw. With the flag false from the start, the present form called without a condition is composed anyway, while the new form composes no dialog and calls neither callback.

A Compose test should pin down that nothing appears while show is false, that confirm and cancel each deliver false to setShow before the caller's callback, and that cancel works with onCancel left out. One more case should reopen the alert from onConfirm and find it still up. The comment on ActionDialog also needs a word on the difference between the two forms, since they now share a name: one is up while composed, the other follows the flag.

@@ -15,8 +15,9 @@
     MessageAlert(title, message, show, setShow)
 
 /**
- * An alert with a confirm and a cancel button (AlertHelper's confirmAlertDialog). The colours are packed
- * Color values; 0 keeps the dialog's own colours. A null cancel title is the common "Cancel".
+ * An alert with a confirm and a cancel button (AlertHelper's confirmAlertDialog), up for as long as it is
+ * composed; the overload with show follows a flag instead. The colours are packed Color values; 0 keeps the
+ * dialog's own colours. A null cancel title is the common "Cancel".
  */
 @Composable
 fun ActionDialog(
@@ -36,6 +37,30 @@
     } else {
         confirmAlertDialog(title, message, Color(textColor.toULong()), Color(headerColor.toULong()), confirmTitle,
             cancel, onConfirm, onCancel)
+    }
+}
+
+/**
+ * The confirm/cancel alert while show is true, driven like [MessageDialog]. Either button calls [setShow] with
+ * false before its own callback, so a callback may show the alert again.
+ */
+@Composable
+fun ActionDialog(
+    title: String,
+    message: String? = null,
+    show: Boolean,
+    setShow: (Boolean) -> Unit,
+    textColor: Long = 0L,
+    headerColor: Long = 0L,
+    confirmTitle: String = stringResource(R.string.common_ok),
+    cancelTitle: String? = null,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit = {}
+) {
+    if (show) {
+        ActionDialog(title, message, textColor, headerColor, confirmTitle, cancelTitle,
+            onConfirm = { setShow(false); onConfirm() },
+            onCancel = { setShow(false); onCancel() })
     }
 }
 
@@ -63,7 +88,23 @@
     onCancel: () -> Unit
 ) = ActionDialog(title, message, textColor, headerColor, confirmTitle, cancelTitle, onConfirm, onCancel)
 
+/** A confirm/cancel alert while show is true; either button closes it through [setShow]. */
+@Composable
+fun ConfirmDialog(
+    title: String, message: String? = null, show: Boolean, setShow: (Boolean) -> Unit,
+    textColor: Long = 0L, headerColor: Long = 0L, confirmTitle: String = stringResource(R.string.common_ok),
+    cancelTitle: String? = null, onConfirm: () -> Unit, onCancel: () -> Unit = {}
+) = ActionDialog(title, message, show, setShow, textColor, headerColor, confirmTitle, cancelTitle, onConfirm, onCancel)
+
 /** Asks before deleting: [onDelete] on the delete button (titled [deleteTitle], else "Delete"). */
 @Composable
 fun ConfirmDeleteDialog(title: String, message: String?, deleteTitle: String? = null, onDelete: () -> Unit, onCancel: () -> Unit) =
     ActionDialog(title, message, confirmTitle = deleteTitle ?: stringResource(R.string.common_delete), onConfirm = onDelete, onCancel = onCancel)
+
+/** Asks before deleting while show is true; either button closes the alert through [setShow]. */
+@Composable
+fun ConfirmDeleteDialog(
+    title: String, message: String?, show: Boolean, setShow: (Boolean) -> Unit, deleteTitle: String? = null,
+    onDelete: () -> Unit, onCancel: () -> Unit = {}
+) = ActionDialog(title, message, show, setShow, confirmTitle = deleteTitle ?: stringResource(R.string.common_delete),
+    onConfirm = onDelete, onCancel = onCancel)
